Pairing a gateway sub-device can wait forever. If no matching sub-device joins, or only non-zero statuses arrive, the user never gets an error and has to leave the screen. Starting again for another product also leaves the earlier attempt listening, so it can bind the wrong sub-device and use up the new attempt's only bind.

Pairing should give up after about two minutes and report failure the way a failed bind does, with the plain localized failure text as the toast. A new attempt should replace the one still waiting, and nothing should be reported after the activity is destroyed.

startConfig resets isUseNormalBind and isFirstBind and then subscribes to ADeviceAddStatus on the RxBus. The only thing that ends this subscription from our side is bindOnDestroy. A matching status-0 event leads to normalBindDevice, and everything after that is reported properly. Before that point there is just one way forward, which is the right event arriving.

If it never arrives, nothing happens at all. The else branch logs a non-zero or null status and its own comment says that no failure is reported. With product.id "k1" and a single event of status 1, the present code writes one log line for the event and the listeners hear nothing. With no events there is not even that log line. The user looks at whatever the pairing screen shows until they leave it.

The second problem comes from the subscription result being dropped. Suppose startConfig runs for "k1", nothing joins, and it runs again on the same strategy for "k2". Both subscriptions are now alive and share isFirstBind, which the second call has just set back to true. If a "k1" event with status 0 arrives, the older subscriber matches it, binds "k1" and sets isFirstBind to false. When the "k2" event follows, the newer subscriber matches, finds isFirstBind false and does nothing. The user gets the device they gave up on and not the one they asked for.

Both problems have the same cause: an attempt has no end of its own. So I give it one. The strategy keeps the Disposable of the current wait in addStatusSubscription, and stopWaiting disposes it. startConfig calls stopWaiting first, so in the example above the "k1" subscriber is gone before the flags are reset, the "k1" event is ignored, and the "k2" event binds.

For the time limit I considered turning a non-zero status into a failure straight away, because the else branch looks like the natural place. I decide against it. That branch does not compare the sub product key, so the status may belong to another sub-device, and a non-zero value is possibly just an intermediate state. Failing there could abort a pairing that would have succeeded a moment later. Waiting on and letting the limit decide is safer, so that branch keeps its log line and only its comment changes.

The Rx timeout operator does not fit either. It measures the gap between items, so a stream of unrelated events would keep pushing the limit back. I want one fixed limit counted from startConfig. A Handler on the main looper with postDelayed gives exactly that, and it puts the callback on the main thread, where the dialog and toast belong. PAIRING_TIMEOUT_MS is 120 * 1000L, which is two minutes. That value is my judgement: putting a device into join mode takes a person some time, and it still has to be checked against how long the gateway accepts new devices.

The timer must never outlive the wait. I put doFinally after the bindOnDestroy transformer, and it removes the pending callback. doFinally runs on completion, on error and on disposal, so one place covers the destroyed activity, a subscriber that fails, and a call to stopWaiting. The order in startConfig matters too. The callback is posted before the subscription is made, so if the lifecycle ends the stream immediately, the callback is already there to be removed. Posted afterwards, it would fire two minutes later against a dead activity.

On a match, stopWaiting runs before normalBindDevice. This means the limit covers only the wait for the sub-device and not the bind request, which already reports its own success or failure. If the match comes at 119 seconds and the bind takes five more, the user still gets the bind result. I keep the isFirstBind check and its reset as they are: both flags are public, and the check remains a cheap second guard against binding twice.

One overlap needs care. startConfig can be called again while an earlier bind is still in flight. I do not dispose that bind, because the request may already have gone through and its result is worth showing. But if it succeeds while the new attempt is waiting, the new timer would later announce a failure after a success. So both bind callbacks call stopWaiting before they report. In the ordinary case the wait is already over and the call does nothing. In the overlap, the first reported outcome also closes the wait that is open at that moment.

A failure now has two sources, so the error dialog, configFailed, the log line and the long toast move into reportFailure, in the order they have today. The bind failure passes the same texts as before, including the colon and the error message. On a timeout there is no exception to quote, so the toast is just the bind_device_faild string. Reusing that string avoids a new resource and a translation. onPairingTimeout calls stopWaiting before reportFailure, so a listener that calls startConfig from inside configFailed does not have its fresh wait cancelled.

For callers the constructor keeps its three parameters, so the place that wraps this strategy in a ConfigWifiContext compiles and behaves as it does now. What they will notice is that configFailed and showErrorDialog can now arrive without any bind having been tried, and that a sub-device joining after the two minutes is no longer picked up until startConfig is called again. The listeners probably cope with that, since a failed bind already makes the same two calls, but the screen's retry path deserves a look.

Tests should control the main looper's clock. With "k1" and no events, nothing is reported just before 120 seconds, and exactly one showErrorDialog and one configFailed come once the limit passes. With a status 1 event in between, the result is the same and the limit does not move. After the timeout, a late "k1" event must not call bindSubDevice.

The other cases to pin down are the restart and the cleanup. Starting for "k1" and then "k2" and sending both keys must bind only "k2". A match followed by a slow bind must produce only the bind's outcome, even when the original limit passes meanwhile. An activity destroyed during the wait must leave no callback that reaches the listeners. A failing bind should still show the message with the error text appended, which guards the shared reporting.

@@ -1,13 +1,17 @@
 /*
  * Pairs a gateway sub-device by listening for ADeviceAddStatus events on the RxBus rather than
- * scanning. startConfig resets the flags and subscribes until the activity is destroyed. Only the
- * first status-0 event whose sub product key equals the product's id calls normalBindDevice, which
- * binds through the SDK's sub-device call and reports to both listeners.
+ * scanning. startConfig replaces any earlier wait, resets the flags and subscribes until a match,
+ * the time limit or the destruction of the activity, whichever comes first. Only the first status-0
+ * event whose sub product key equals the product's id calls normalBindDevice, which binds through
+ * the SDK's sub-device call and reports to both listeners. Running out of time is reported to both
+ * listeners as a failure.
  */
 package com.zenlerex.appuiframe.views.ui.device.configWifi.strategy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.dhh.rxlifecycle2.RxLifecycle
@@ -19,6 +23,8 @@
 import com.zenlerex.baselibrary.rxjava.RxUtils
 import com.zenlerex.baselibrary.utils.LogUtil
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -40,15 +46,39 @@
      * */
     var isUseNormalBind: Boolean = false
 
+    /**
+     * 当前一次配网等待子设备上报的订阅。
+     */
+    private var addStatusSubscription: Disposable? = null
+
+    /**
+     * 等待超时的计时, 在主线程触发。
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pairingTimeout = Runnable { onPairingTimeout() }
+
+    companion object {
+        // How long startConfig waits for a matching event before it reports a failure.
+        private const val PAIRING_TIMEOUT_MS = 120 * 1000L
+    }
+
     @SuppressLint("CheckResult")
     override fun startConfig(product: ALinkProduct) {
         LogUtil.d("$TAG" + "进入" + "starconfig()")
+        // An earlier attempt that is still waiting must not react to events for its old product.
+        stopWaiting()
         // Both flags are reset on each call so a new pairing attempt can bind again.
         isUseNormalBind = false
         isFirstBind= true
+        // Posted before subscribing, so that doFinally can remove it even if the stream ends at
+        // once.
+        timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
         // 监听设备发现的监听。
-        RxBus.getDefault().toFlowableUI(ADeviceAddStatus::class.java)
+        addStatusSubscription = RxBus.getDefault().toFlowableUI(ADeviceAddStatus::class.java)
                 .compose(RxLifecycle.with(context).bindOnDestroy())
+                // Runs on dispose, on error and when the activity is destroyed.
+                .doFinally(Action { timeoutHandler.removeCallbacks(pairingTimeout) })
                 .subscribe(Consumer {  addStatus ->
                     if (addStatus?.status != null && addStatus.status == 0) {
                         // Set for any status-0 event, even one whose key does not match the
@@ -72,13 +102,17 @@
                         // second event; the mismatched event leaves isFirstBind true.
                         if(subProductKey == product.id) {
                             if (isFirstBind) {
+                                // The time limit covers only the wait for the sub-device, not the
+                                // bind request.
+                                stopWaiting()
                                 normalBindDevice(subProductKey, subDeviceName)
                             }
                             isFirstBind = false
 
                         }
                     } else {
-                        // A non-zero or null status is only logged; no failure is reported.
+                        // A non-zero or null status is only logged and the wait goes on; if no
+                        // match follows, the time limit reports the failure.
                         LogUtil.d("status获取值打印输出:" + addStatus.status)
 
                     }
@@ -103,21 +137,53 @@
         ).compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(RxLifecycle.with(context).bindOnDestroy<String>())
                 .subscribe(Consumer {
+                    // Ends a wait started while this bind was running, so that its time limit
+                    // cannot report a failure after this success.
+                    stopWaiting()
                     LogUtil.d("discover device success deviceId: $it")
                     // The done dialog is shown before configSuccess, the reverse of the order in
                     // the base bindDevice.
                     dialogListener.showDoneDialog(it, deviceName)
                     configListener.configSuccess()
                 }, Consumer {
-                    // Failure shows the error dialog, notifies the listener, and shows a long
-                    // toast with the error message appended to the localized text.
-                    dialogListener.showErrorDialog()
-                    configListener.configFailed()
-                    LogUtil.d("bind device fail ${it.message}")
-                    Toast.makeText(context, context.getString(R.string.bind_device_faild) + ":"
-                            + it.message, Toast.LENGTH_LONG).show()
+                    stopWaiting()
+                    // The toast has the error message appended to the localized text.
+                    reportFailure(
+                            "bind device fail ${it.message}",
+                            context.getString(R.string.bind_device_faild) + ":" + it.message
+                    )
                 })
 
     }
 
+    /**
+     * 等待超时, 没有匹配的子设备上报。
+     */
+    private fun onPairingTimeout() {
+        // Stopped before reporting, so a listener may call startConfig again from configFailed.
+        stopWaiting()
+        reportFailure(
+                "no matching sub device within $PAIRING_TIMEOUT_MS ms",
+                context.getString(R.string.bind_device_faild)
+        )
+    }
+
+    /**
+     * 结束等待子设备上报, 超时计时由 doFinally 一并取消。
+     */
+    private fun stopWaiting() {
+        addStatusSubscription?.dispose()
+        addStatusSubscription = null
+    }
+
+    /**
+     * 配网失败: 显示错误弹窗, 通知监听, 并弹出提示。
+     */
+    private fun reportFailure(logText: String, toastText: String) {
+        dialogListener.showErrorDialog()
+        configListener.configFailed()
+        LogUtil.d(logText)
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+    }
+
 }
